The report screen does not survive being recreated. If the device rotates or the system rebuilds the activity, a finished report is thrown away. The chart query and the PDF generation then run again from scratch, and any report still being built is cancelled and started over. The time window is also unstable. When the intent has no start or stop extra, each of the two places that read it takes its own current time. The chart and the PDF then cover slightly different spans, and a recreated screen gets yet another span.

After recreation, a report that is already built should appear again without being rebuilt, and both the chart and the PDF should always use one fixed window.

In report mode the activity does all its work from `initReportView`. It styles the pie chart, reads the `startTime` and `stopTime` extras, queries the records and fills the chart. It then registers a one-shot pre-draw listener that snapshots the chart into the static `chartBitmap`, hides it and calls `generateReport`. `generateReport` reads the same two extras again and hands them to `PdfReportManager` under `reportTaskId`. When `onReportReady` fires, the folder button is shown and `showPdf` loads the file. Nothing the screen learns along the way is kept anywhere except in local variables, views and the static `chartBitmap`.

That is the cause of the recreation problem. `onDestroy` always calls `cancelReport`, so on a configuration change an unfinished task is cancelled. The new instance gets a fresh random `reportTaskId` and a fresh `onCreate`, and it starts the whole sequence again. A finished report is lost in the same way. The path arrives only as a parameter of `onReportReady` and is never stored, so the new instance cannot know a PDF already exists. It re-queries, re-snapshots and regenerates a file identical to the one the user was just reading.

The time window has its own weakness, and it is tied to recreation. Both reads use `System.currentTimeMillis()` as the fallback and call it once per extra. With no extras, the chart query in `initReportView` covers roughly a zero-width span at time t0. `generateReport` runs only at the first pre-draw, later, and asks for a different near-zero span at t1. The two can disagree about which records fall inside. Across recreation the fallback would move again. Even with both extras present there is no single place that owns the window.

My plan is to make the window and the finished path part of the activity's state. Two `long` fields, `startTime` and `stopTime`, are fixed once in `onCreate` before `initReportView` runs. They come from the saved state if there is one, otherwise from the intent. The intent fallback captures `now` a single time and uses it for both extras. `initReportView` and `generateReport` then drop their local reads and use the fields. The query call in `initReportView` keeps its exact text, because the fields carry the same names as the locals they replace.

A third field, `reportPath`, holds the finished PDF. The body of the `onReportReady` runnable moves into a small `showReport` method. It records the path, makes the folder button visible and calls `showPdf`, with the same catch-and-print handling as before. `onSaveInstanceState` writes the two times and, when it is set, the path. Read mode writes nothing, because its intent already carries `readPath` and `onCreate` rebuilds it unchanged. That is also why `restoreReportState` is called only in the report branch.

In `initReportView`, the title bar, listeners and caption are still set up as before. Right after them, if a path was restored, the chart is hidden, `showReport` is called and the method returns. No query runs, no chart data is set, no pre-draw listener is added and `generateReport` is never reached. The folder button goes from the INVISIBLE set just above to VISIBLE inside `showReport`, as it would after a fresh generation.

I considered keeping the old task alive across recreation, by skipping the cancel in `onDestroy` during configuration changes and saving `reportTaskId`. The callback passed to `generateReportAsync` belongs to the old instance, though. As far as I can tell `PdfReportManager` only takes a callback when a task is started, so the new instance could not re-attach to it. An unfinished report therefore still restarts, which is honest and simple. The difference is that it now restarts with the same saved window. Persisting the chart itself is also unnecessary. When a path exists the chart is never shown, and when it does not, the snapshot is retaken before the new generation, so `chartBitmap` stays correct for what `PdfReportManager` reads through `getChartBitmap`.

One edge case needs care: the saved file may be gone. The user can open the folder screen, delete the report there, and come back with a result other than OK. Or the process can die and storage can be cleared before the screen is restored. Showing a missing file would leave the user with an empty viewer and no chart. So `restoreReportState` accepts the saved path only if `new File(path).isFile()` holds. Otherwise `reportPath` stays null and the normal query-and-generate path runs with the restored window.

Another edge case is process death with a saved path. The static `chartBitmap` is null in the new process, but nothing needs it, because generation is skipped. If generation does run, the pre-draw listener refills the bitmap before `generateReport` is called, exactly as today.

`cancelReport` is now also reached when the screen showed a restored report and never started a task under the current id. That is the same harmless situation its comment already describes for read mode, so I extend that comment. The class header gains a sentence about recreation. The comment above the extras in `initReportView`, which explains the window being as wide as the time between two calls, is no longer true and gets replaced. The comment in `generateReport` about timestamps differing from the chart query goes away. The `runOnUi` comment now refers to the single `showReport` step.

Two examples. First, an intent with `startTime` 1000 and `stopTime` 5000, and a rotation after the PDF has appeared. Today the new instance queries 1000–5000 again, snapshots again and builds a second PDF while the spinner shows. With the change, the saved state carries 1000, 5000 and the path. The new instance sees the file exists and shows it with the folder button visible. No query and no generation happen.

Second, an intent without either extra, with `onCreate` running at t0 = 20000 and the first pre-draw at 20016. Today the chart queries about 20000–20000 and generation asks for about 20016–20016. With the change, both use 20000–20000, and a rotation keeps 20000–20000 instead of picking a new time. The zero-width window for missing extras is unchanged in spirit. It is just exactly zero now and shared by both uses.

Callers keep working as they do. `ReportRequestAct` still starts the activity with the same extras. `PdfReportManager` still reads `getChartBitmap`, which is filled at the same moment whenever a report is generated. `REQUEST_CODE` and the `onActivityResult` behaviour are untouched.

Tests should pin several things down. Recreating a report-mode activity after `onReportReady` should show the PDF without calling `generateReportAsync` a second time. Recreating before completion should regenerate with the same start and stop values that were saved. A saved path whose file no longer exists should fall back to generation. With no extras, the chart query and the generation call should receive identical times. A read-mode activity's saved state should carry none of the report keys.

@@ -5,7 +5,10 @@
  * That chart is copied into the static chartBitmap before its first draw and then hidden, and only
  * after that does PdfReportManager build the PDF in the background under reportTaskId. When the
  * file is ready, it is shown and the folder button appears. The task is cancelled on back, on an
- * OK result from the folder screen, and in onDestroy.
+ * OK result from the folder screen, and in onDestroy. The report window is fixed once in onCreate,
+ * and it is kept with the finished report's path in the saved state. A recreated screen shows a
+ * report that still exists instead of building it again, and rebuilds an unfinished one over the
+ * same window.
  */
 package com.lorsalix.mamamia.act.pdfReport;
 
@@ -63,6 +66,23 @@
      */
     private UUID reportTaskId = UUID.randomUUID();
 
+    private static final String STATE_START_TIME = "reportStartTime";
+    private static final String STATE_STOP_TIME = "reportStopTime";
+    private static final String STATE_REPORT_PATH = "reportPath";
+
+    /**
+     * The report window, read once in onCreate from the saved state or the intent, so the chart
+     * query and the PDF generation always cover the same span.
+     */
+    private long startTime;
+    private long stopTime;
+
+    /**
+     * Path of the PDF this screen has finished, or null while it is still being built. It is kept
+     * in the saved state so a recreated screen can show it without generating it again.
+     */
+    private String reportPath;
+
     /**
      * The value changes with every process start. It is only matched against itself in
      * onActivityResult; it is kept non-negative, as a negative code gets no result back.
@@ -131,9 +151,44 @@
     }
 
     /**
-     * Report-mode setup, which must run after onCreate has assigned pieChart. It wires the title
-     * bar, styles the chart, fills it from the record query, and schedules the one-time snapshot
-     * that starts PDF generation.
+     * Remembers the finished report, reveals the folder button and shows the file; used both when
+     * generation completes and when a recreated screen finds its report again.
+     */
+    private void showReport(String path) {
+        reportPath = path;
+        try {
+            findViewById(R.id.rightLayout).setVisibility(View.VISIBLE);
+            showPdf(new File(path));
+        } catch (IOException | DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fixes the report window and, after recreation, the finished report. A saved path is kept
+     * only if the file still exists, so a report deleted in the meantime is generated again. With
+     * no saved state, a missing extra falls back to one shared current time.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            stopTime = savedInstanceState.getLong(STATE_STOP_TIME);
+            String savedPath = savedInstanceState.getString(STATE_REPORT_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+                reportPath = savedPath;
+            }
+        } else {
+            long now = System.currentTimeMillis();
+            startTime = getIntent().getLongExtra("startTime", now);
+            stopTime = getIntent().getLongExtra("stopTime", now);
+        }
+    }
+
+    /**
+     * Report-mode setup, which must run after onCreate has assigned pieChart and fixed the report
+     * window. It wires the title bar. If a finished report was restored, it shows that report and
+     * stops; otherwise it styles the chart, fills it from the record query, and schedules the
+     * one-time snapshot that starts PDF generation.
      */
     private void initReportView() {
 
@@ -182,6 +237,14 @@
         TextView captionTitle = (TextView)findViewById(R.id.captionTitle);
         captionTitle.setText(R.string.act_report);
 
+        if (reportPath != null) {
+            // A report finished before this screen was recreated; show it again instead of
+            // querying the records and rebuilding the same PDF.
+            pieChart.setVisibility(View.GONE);
+            showReport(reportPath);
+            return;
+        }
+
         pieChart.setUsePercentValues(true);
         //饼状图中间的描述文字
         Description description = pieChart.getDescription();
@@ -229,10 +292,8 @@
         pieChart.setEntryLabelColor(Color.BLACK);
         pieChart.setEntryLabelTextSize(16f);
 
-        // A missing extra falls back to the current time; if both are missing, the window is only
-        // as wide as the time between these two calls.
-        long startTime = getIntent().getLongExtra("startTime", System.currentTimeMillis());
-        long stopTime = getIntent().getLongExtra("stopTime", System.currentTimeMillis());
+        // The window was fixed in onCreate, so the PDF generated later covers exactly the records
+        // shown in this chart.
         String babyId = SettingsStore.getInstance().getString("CURRENT_BABY_ID", "-1");
         List<RecordUtils.SummaryItem> summaries = RecordUtils.queryRecords(babyId, startTime, stopTime);
         int percent = 0;
@@ -313,31 +374,24 @@
 
     /**
      * Reached from the back click, from onActivityResult and from onDestroy, so it can run more
-     * than once. It also runs in read mode, where no task was started under this id.
+     * than once. It also runs in read mode and after a restored report was shown, where no task
+     * was started under this id.
      */
     private void cancelReport() {
         PdfReportManager.getInstance().cancelTask(reportTaskId);
     }
 
     private void generateReport() {
-        // Reads the extras again with the same defaults; if they are absent, these timestamps
-        // differ slightly from those used for the chart query.
-        long startTime = getIntent().getLongExtra("startTime", System.currentTimeMillis());
-        long stopTime = getIntent().getLongExtra("stopTime", System.currentTimeMillis());
+        // Uses the same fixed window as the chart query.
         PdfReportManager.getInstance().generateReportAsync(this, startTime, stopTime, reportTaskId, new PdfReportManager.ReportCallback() {
             @Override
             public void onReportReady(final String path) {
-                // Both steps change views, so they go through runOnUi rather than running directly
-                // in the callback.
+                // Showing the report changes views, so it goes through runOnUi rather than running
+                // directly in the callback.
                 ReportingAndReadAct.this.runOnUi(new RecordUtils.Task() {
                     @Override
                     public void run() {
-                        try {
-                            findViewById(R.id.rightLayout).setVisibility(View.VISIBLE);
-                            showPdf(new File(path));
-                        } catch (IOException | DocumentException e) {
-                            e.printStackTrace();
-                        }
+                        showReport(path);
                     }
                 });
             }
@@ -370,7 +424,22 @@
                 e.printStackTrace();
             }
         } else {
+            restoreReportState(savedInstanceState);
             initReportView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read mode keeps nothing; its intent already carries the path to show.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("readPath"))) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_STOP_TIME, stopTime);
+        if (reportPath != null) {
+            outState.putString(STATE_REPORT_PATH, reportPath);
         }
     }
 
